Every hero field in the hero service is read the same way: format a resource name from a template, resolve it, read the string. That sequence is copied out nine times in fillHero, and the four numeric getters repeat the same configuration call, differing only in the parameter name. The P1/P2/P3 string is built by appending a comma after each value and trimming it again when a read fails. Adding a field or parameter means copying and patching this again. The hero info produced, including mParams after a failed read, must stay exactly as it is.

Today fillHero fills nine string fields of a Vo_Hero: mName, mCapacity, mDscription, mPriceS, mPrice, mPic, mIco, mType and mEconomy. Each one takes the same three steps. It formats a template such as "hero_%s_name" with the hero id, passes the name to R_Util.getR_IntValueByClassName with FINAL_STRING and the package name, and hands the returned id to context.getString. Only the template and the target field change from block to block. Written out each time, every block is two statements spread over three or four lines, with blank lines between, and that makes up most of the method.

The numeric side has the same problem. getHeroValueP1 through getHeroValueP4 each call service_Conf.getParams(context, "HYX", "1", Integer.toString(id), "Pn") and return the result. The group and level literals appear four times, and P4 is even indented differently from the others. Any change to where hero numbers live means touching four methods.

The mParams assembly is the most awkward part. It sets mParams to null and appends "value," after P1 and after P2, then the bare P3 value. If a read throws, the catch block checks whether mParams is still null and, if not, chops off the last character to remove the trailing comma. It only works because every value before the failing one has left exactly one comma at the end. The comment in front of it has to explain why mParams starts null at all.

The plan has three parts. First, one private helper takes a template and an id and returns the resolved string. It declares throws Exception, as fillHero already does, so it does not have to guess what R_Util may throw. Each field then becomes a single assignment, such as vo_Hero.mName = getHeroString(Template_HERO_S_NAME, vo_Hero.id). The helper sits next to the constructor, not next to fillHero, so it stays clear of the body it serves.

Second, one private getHeroValue(int id, String paramName) holds the single getParams call. The "HYX" group and "1" level become named constants beside FINAL_STRING. The four public getters stay, with their names, signatures and throws clauses unchanged, because other classes may call them. Each one now simply returns getHeroValue(id, "Pn"). The javadoc over them said "the four value getters differ only in the parameter name", which is still true. I update it to say they delegate to the shared lookup and add a short javadoc on the helper itself. getHeroValue returns float, and getParams is already stored into a float today, so returning it directly needs no cast.

Third, the parameter string is built in a loop over a constant list {"P1", "P2", "P3"}, with a StringBuilder. The important detail is the order inside the loop. The value is read first, then a comma is appended if the builder is not empty, then the value. A failing read therefore never leaves a dangling comma, and there is nothing to trim afterwards. After the try block, mParams is set from the builder only if something was appended. Otherwise it stays null.

I considered keeping the three explicit getHeroValueP1/P2/P3 calls and only moving the comma logic in front of each value. But that keeps three near-identical lines and still lists the names twice, once in the getter names and once in the string. Another option is to drop the public getters, but callers elsewhere may use them, so they stay as thin delegates. I also considered a generic reflection-based field filler keyed by template, but that would hide the field names behind strings. Nine readable one-line assignments are simpler and still remove the repetition.

Two examples. If P1, P2 and P3 read as 1.5, 2.0 and 3.0, the old code builds "1.5," then "1.5,2.0," then "1.5,2.0,3.0". The loop appends "1.5", then ",2.0", then ",3.0" and gives the same "1.5,2.0,3.0". Float-to-string concatenation and StringBuilder.append(float) both go through Float.toString, so the digits match exactly. If P2 throws after P1 gave 1.5, the old code holds "1.5," and the catch trims it to "1.5". The loop never appends the comma because the read fails first. The builder holds "1.5" and mParams becomes "1.5". If P1 throws, both versions leave mParams null. If P3 throws, both give "1.5,2.0".

The string fields keep their current failure behaviour. The lookups still run in order and are not caught inside fillHero. When one throws, the fields after it stay unset and the exception reaches the caller. getHeroInfo still turns that into a null result. A caller that goes straight to fillHero, as the stage service does, still sees the exception. The comment at the top of fillHero about this remains accurate.

One small difference in mechanism: the loop calls getHeroValue directly rather than getHeroValueP1..P3. Probably no subclass overrides those getters, since the class is built directly with new in the transaction services. If one did, its override would no longer feed mParams, and that is worth a check before merging. Nothing visible to current callers changes. getHeroValueP4 is still not part of mParams, as before.

Some comments become false and need mending. The header comment says fillHero "calls the getHeroValueP methods to assemble" the string, and that now becomes a read of P1, P2 and P3 through the shared lookup. The comment "mParams starts null so the catch block can tell whether any value was appended" and the "去掉末尾的逗号" trimming comment describe logic that no longer exists. I replace them with a comment on the comma placement and a note in the now-empty catch that a failure on P1 leaves mParams null. The "Builds "P1,P2,P3"" example stays, reworded to say the comma goes before each value except the first.

An empty catch block can look like swallowed errors. But the old catch also swallowed the exception and only repaired the string. The new one swallows it the same way, and the comment in it says why nothing else is needed. I keep the try block in the space indentation it already uses, and the rest in tabs, to match the surrounding style.

Tests should pin the mParams cases against a stubbed Service_Conf: all three values present gives "1.5,2.0,3.0", a failure on P2 gives "1.5", a failure on P3 gives "1.5,2.0", and a failure on P1 gives null. A separate case should make the third string lookup throw and check that getHeroInfo returns null. Calling fillHero directly in that case should propagate the exception, with mName and mCapacity set and the later fields still null. Finally, each getHeroValuePn should return the value stored under "Pn" for the id in the HYX group, so the delegation is covered too.

@@ -2,8 +2,8 @@
  * Builds Vo_Hero objects for a hero id. Per-field string resource names are formatted from
  * templates, resolved through R_Util and read from the Context, and numeric parameters come from
  * configuration. getHeroInfo creates the object and hands it to fillHero, turning any exception
- * there into a null result. fillHero then calls the getHeroValueP methods to assemble a
- * comma-separated parameter string.
+ * there into a null result. fillHero then reads the P1, P2 and P3 values through the shared
+ * parameter lookup to assemble a comma-separated parameter string.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit;
 
@@ -31,11 +31,26 @@
 	
 	private static final String FINAL_STRING = "string";
 	
+	// 英雄数值配置所在的分组与层级
+	private static final String CONF_GROUP = "HYX";
+	private static final String CONF_LEVEL = "1";
+	// mParams 依次拼接的参数名
+	private static final String[] PARAM_NAMES = {"P1", "P2", "P3"};
+	
 	public Service_Hero(Context context,Service_Conf service_Conf){
 		
 		this.context = context;
 		this.service_Conf = service_Conf;
 		
+	}
+	
+	/**
+	 * Formats the resource name for the hero id from the template and reads the string it names.
+	 */
+	private String getHeroString(String template, int id) throws Exception {
+		String fname = String.format(template, id);
+		return context.getString(R_Util.getR_IntValueByClassName(fname,
+				FINAL_STRING, context.getPackageName()));
 	}
 	
 	/**
@@ -56,99 +71,67 @@
 	public Vo_Hero fillHero(Vo_Hero vo_Hero) throws Exception {
 		// The string lookups run in sequence and are not caught here. An exception from one leaves
 		// the later fields unset and propagates to getHeroInfo.
-		String fname = String.format(Template_HERO_S_NAME, vo_Hero.id);
-		vo_Hero.mName = context.getString(R_Util.getR_IntValueByClassName(fname,
-				FINAL_STRING, context.getPackageName()));
-
+		vo_Hero.mName = getHeroString(Template_HERO_S_NAME, vo_Hero.id);
+		vo_Hero.mCapacity = getHeroString(Template_HERO_S_CAPTION, vo_Hero.id);
+		vo_Hero.mDscription = getHeroString(Template_HERO_S_DESCRIPTION, vo_Hero.id);
+		vo_Hero.mPriceS = getHeroString(Template_HERO_S_PRICES, vo_Hero.id);
+		vo_Hero.mPrice = getHeroString(Template_HERO_S_PRICE, vo_Hero.id);
+		vo_Hero.mPic = getHeroString(Template_HERO_S_PIC, vo_Hero.id);
+		vo_Hero.mIco = getHeroString(Template_HERO_S_ICO, vo_Hero.id);
+		vo_Hero.mType = getHeroString(Template_HERO_S_TYPE, vo_Hero.id);
+		vo_Hero.mEconomy = getHeroString(Template_HERO_S_ECONOMY, vo_Hero.id);
 		
-		fname = String.format(Template_HERO_S_CAPTION, vo_Hero.id);
-		vo_Hero.mCapacity = context.getString(R_Util
-				.getR_IntValueByClassName(fname, FINAL_STRING, context
-						.getPackageName()));
-
-		
-		fname = String.format(Template_HERO_S_DESCRIPTION, vo_Hero.id);
-		vo_Hero.mDscription = context.getString(R_Util.getR_IntValueByClassName(fname,
-				FINAL_STRING, context.getPackageName()));
-
-		
-		fname = String.format(Template_HERO_S_PRICES, vo_Hero.id);
-		vo_Hero.mPriceS = context.getString(R_Util.getR_IntValueByClassName(fname,
-				FINAL_STRING, context.getPackageName()));
-
-		
-		fname = String.format(Template_HERO_S_PRICE, vo_Hero.id);
-		vo_Hero.mPrice = context.getString(R_Util.getR_IntValueByClassName(fname,
-				FINAL_STRING, context.getPackageName()));
-
-		
-		fname = String.format(Template_HERO_S_PIC, vo_Hero.id);
-		vo_Hero.mPic = context.getString(R_Util.getR_IntValueByClassName(fname,
-				FINAL_STRING, context.getPackageName()));
-
-		
-		fname = String.format(Template_HERO_S_ICO, vo_Hero.id);
-		vo_Hero.mIco = context.getString(R_Util.getR_IntValueByClassName(fname,
-				FINAL_STRING, context.getPackageName()));
-
-		
-		fname = String.format(Template_HERO_S_TYPE, vo_Hero.id);
-		vo_Hero.mType = context.getString(R_Util.getR_IntValueByClassName(fname,
-				FINAL_STRING, context.getPackageName()));
-		
-		fname = String.format(Template_HERO_S_ECONOMY, vo_Hero.id);
-		vo_Hero.mEconomy = context.getString(R_Util.getR_IntValueByClassName(fname,
-				FINAL_STRING, context.getPackageName()));
-		
-		// mParams starts null so the catch block can tell whether any value was appended before
-		// the failure.
+		// Builds "P1,P2,P3", e.g. 1.5,2.0,3.0. Each value is read before its comma is appended,
+		// and a comma goes before each value except the first, so after a failed read the string
+		// holds only the values read before it, e.g. "1.5" when P2 throws.
 		vo_Hero.mParams = null;
+		StringBuilder params = new StringBuilder();
         try {
-            // Builds "P1,P2,P3", e.g. 1.5,2.0,3.0. A comma follows each value except the last.
-            vo_Hero.mParams = getHeroValueP1(vo_Hero.id) + ",";
-            vo_Hero.mParams = vo_Hero.mParams + getHeroValueP2(vo_Hero.id) + ",";
-            vo_Hero.mParams = vo_Hero.mParams + getHeroValueP3(vo_Hero.id);
+            for (String paramName : PARAM_NAMES) {
+                float value = getHeroValue(vo_Hero.id, paramName);
+                if (params.length() > 0) {
+                    params.append(",");
+                }
+                params.append(value);
+            }
         } catch (Exception e) {
-            // 去掉末尾的逗号
-            if(vo_Hero.mParams != null) {
-                // If P2 or P3 throws, the string ends in a comma after the last value read, e.g.
-                // "1.5," becomes "1.5". If P1 throws, mParams stays null.
-                vo_Hero.mParams = vo_Hero.mParams.substring(0, vo_Hero.mParams.length() - 1);
-            }
+            // 保留已读取的值; If P1 throws, nothing was read and mParams stays null.
+        }
+        if (params.length() > 0) {
+            vo_Hero.mParams = params.toString();
         }
 		return vo_Hero;
 	}
 	
 	/**
-	 * The four value getters differ only in the parameter name read for the hero id from the HYX
-	 * group.
+	 * The four value getters delegate to the shared lookup, each with its own parameter name.
 	 */
 	public float getHeroValueP1(int id) throws Exception{
 		
-		float value = service_Conf.getParams(context, "HYX", "1", Integer.toString(id), "P1");
-		
-		return value;
+		return getHeroValue(id, "P1");
 	}
 	
 	public float getHeroValueP2(int id) throws Exception{
 		
-		float value = service_Conf.getParams(context, "HYX", "1", Integer.toString(id), "P2");
-		
-		return value;
+		return getHeroValue(id, "P2");
 	}
 	
 	public float getHeroValueP3(int id) throws Exception{
 		
-		float value = service_Conf.getParams(context, "HYX", "1", Integer.toString(id), "P3");
-		
-		return value;
+		return getHeroValue(id, "P3");
 	}
 	
-public float getHeroValueP4(int id) throws Exception{
+	public float getHeroValueP4(int id) throws Exception{
 		
-		float value = service_Conf.getParams(context, "HYX", "1", Integer.toString(id), "P4");
+		return getHeroValue(id, "P4");
+	}
+	
+	/**
+	 * Reads the named parameter for the hero id from the HYX group.
+	 */
+	private float getHeroValue(int id, String paramName) throws Exception{
 		
-		return value;
+		return service_Conf.getParams(context, CONF_GROUP, CONF_LEVEL, Integer.toString(id), paramName);
 	}
 	
 }
